Collectors of the view-count increment call can be left with no state at all. A successful response with no body throws before anything is emitted. So does a failed response whose error body is empty or is not the expected JSON, such as an HTML page from a gateway.

Every finished response should produce exactly one state. A successful response with no body should count as a success without data. A failure whose error body cannot be read should be reported by its HTTP status, and callers' individual error handling should receive that status. Failures with a readable error body must behave as they do now.

The header says that a finished response becomes one UiState on the collector. Two kinds of response break that promise, and both do so by throwing before any emit is reached. The common cause is that the code assumes a body it can read, on the success side through a cast and on the failure side through Gson.

On the success side, `response.body() as BaseCommonApiResult<*>` is a cast to a non-null type. Retrofit gives a null body for 204 and 205, so the cast fails with a null pointer exception. The comment above the cast admits this. For example, a 204 gives an exception and no state today. With the change, the cast is to `BaseCommonApiResult<*>?`, the null is recognised, and the collector gets `UiState.Success(null)`.

I considered treating a missing body on the success side as an error, because a success status alone is not enough when the body carries a different `errorCode`. But with no body there is no `errorCode` that contradicts the status, and an increment can reasonably be acknowledged without counts. An error state would also need a code, and the only one to hand would be 204, which does not describe a failure. Screens that read the counts from a success probably cope with null data, since the state's type seems to allow it, but that is worth checking at the call sites.

On the failure side, only `NETWORK_ERROR` and `API_NOT_ALLOWED` avoid the parse. Every other status goes to `Gson().fromJson` and the result is stored as a non-null value. Take a 502 whose body is an HTML page: Gson expects an object, finds text and throws a `JsonSyntaxException`, so nothing is emitted. Take a 500 with an empty body: Gson returns null, and the code fails with a null pointer exception when that null is used as a result. In both cases the HTTP status, which is the one useful fact left, is lost.

The code already has an answer for failures without a usable body, namely the `BaseUiStateMapper.mapIndividualError` call that the two special statuses reach. It works from the HTTP status and passes null as the data. I therefore let an unreadable body join that path instead of inventing a separate state. With the new lines, the 502 arrives there with `UiError.identifyError(502)`, and 502 is the key for `individualError`. The empty 500 is handled the same way with 500. I expect `identifyError` to give a general error for statuses it does not know, but that still has to be checked.

Parsing moves into a small private function that returns the parsed result or null. The branch then has a single question to ask: is there a result or not? For the two special statuses the function is never called, so they still skip the parse. The alternative is a try block around the whole failure branch, but that would also surround the emits, and an exception thrown by the collector could be mistaken for a bad body. Keeping the try around the Gson call alone avoids this.

I catch `JsonParseException` and nothing broader. It is the parent of both `JsonSyntaxException` and `JsonIOException`, which are the exceptions Gson documents for reading from a stream. A wider catch could hide programming errors. The empty body needs no catch, because Gson reports it by returning null, and a response without an error body object returns null before Gson is involved. One case stays as it is: a JSON object that lacks the error fields still parses, and it is treated as a readable body with whatever defaults Gson leaves in it.

Callers can notice one thing beyond the missing exceptions. Their `individualError` hook can now receive any failing HTTP status when the body is unreadable, where previously only the two special statuses arrived that way. A hook that matches on a body code with the same number as an HTTP status would match here too. That overlap already exists for the two special statuses, and the status is the only code available, so I accept it. The header comment has to describe the new rule, and the comment about the throwing cast has to go.

Tests should pin down that a 204 emits exactly one success with null data, and that a 502 with HTML and a 500 with an empty body each emit one state and hand 502 and 500 to the hook. A 500 whose JSON body carries, say, `errorCode` 4001 should still hand 4001 to the hook and keep the body's data in the `UiState.Error`. A case for each special status, with a body that would parse, should confirm that the body is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished Retrofit response for the view-count increment call into one UiState emitted on
- * the collector. On HTTP success, the body's errorCode decides between Success and a mapped error.
- * On HTTP failure, two status codes go straight to BaseUiStateMapper, and any other failure has
- * its error body parsed with Gson first. Each error path passes the raw code and the optional
+ * the collector. On HTTP success, the body's errorCode decides between Success and a mapped error,
+ * and a response with no body is a Success without data. On HTTP failure, two status codes go
+ * straight to BaseUiStateMapper, and any other failure has its error body parsed with Gson first.
+ * If that body cannot be read, the failure is mapped by its HTTP status in the same way as those
+ * two status codes. Each error path passes the raw code and the optional
  * individualError hook to the repository's mapping helpers, so callers can substitute their own
  * state for chosen codes.
  */
@@ -10,6 +12,7 @@
 
 import com.daldaro.wconcept.datalayer.datasource.remote.ApiConst
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daldaro.wconcept.datalayer.model.api.base.BaseCommonApiResult
 import com.daldaro.wconcept.datalayer.model.api.msa.follow.ResViewCounts
@@ -28,9 +31,12 @@
     individualError: ((Int) -> UiState<ResViewCounts?>)? = null,
 ) {
     if (response.isSuccessful) {
-        // The cast expects a non-null body, so a successful response with no body throws here and
-        // emits nothing.
-        val result = response.body() as BaseCommonApiResult<*>
+        val result = response.body() as BaseCommonApiResult<*>?
+        // A response such as 204 has no body and so no errorCode that could contradict the status.
+        if (result == null) {
+            collector.emit(UiState.Success(null))
+            return
+        }
         // An HTTP success still counts as a failure unless the body's errorCode equals
         // ApiConst.ReturnData.SUCCESS.
         if (result.errorCode == ApiConst.ReturnData.SUCCESS) {
@@ -47,10 +53,12 @@
         }
     } else {
         // Network failures and disallowed calls carry no parsable error body
-        if (response.code() == UiError.NETWORK_ERROR ||
-            response.code() == UiError.API_NOT_ALLOWED) {
-            // These statuses skip body parsing, so the raw HTTP status, not a body errorCode, is
-            // the key handed to individualError.
+        val skipsParsing = response.code() == UiError.NETWORK_ERROR ||
+            response.code() == UiError.API_NOT_ALLOWED
+        val result = if (skipsParsing) null else parseIncrementViewCountsErrorBody(response)
+        if (result == null) {
+            // Without a readable body there is no errorCode, so the raw HTTP status is the key
+            // handed to individualError.
             val baseUiState = BaseUiStateMapper.mapIndividualError(
                 null,
                 UiError.identifyError(response.code()),
@@ -59,15 +67,8 @@
                 individualError
             )
             collector.emit(baseUiState)
-            // The early return keeps the Gson parse below from running on these responses.
             return
         }
-        // Any other failure is read as a BaseCommonApiResult JSON error body, and the anonymous
-        // TypeToken keeps ResViewCounts as the data type.
-        val result: BaseCommonApiResult<ResViewCounts> = Gson().fromJson(
-            response.errorBody()?.charStream(),
-            object : TypeToken<BaseCommonApiResult<ResViewCounts>>() {}.type
-        )
         // This builds UiState.Error directly and keeps whatever data the error body carried,
         // unlike the success-branch error, which goes through BaseErrorStateFactory.
         val uiState =
@@ -78,3 +79,19 @@
         collector.emit(repository.uiStateMapIndividual(uiState, result.errorCode, individualError))
     }
 }
+
+// Reads the error body as a BaseCommonApiResult, or returns null when it is missing, empty or not
+// the expected JSON.
+private fun parseIncrementViewCountsErrorBody(
+    response: Response<out BaseCommonApiResult<ResViewCounts>?>,
+): BaseCommonApiResult<ResViewCounts>? {
+    val errorBody = response.errorBody() ?: return null
+    // The anonymous TypeToken keeps ResViewCounts as the data type.
+    val resultType = object : TypeToken<BaseCommonApiResult<ResViewCounts>>() {}.type
+    return try {
+        // Gson itself returns null for an empty body.
+        Gson().fromJson<BaseCommonApiResult<ResViewCounts>?>(errorBody.charStream(), resultType)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
